The GaiaManager tests only touch the happy path once per feature, so several ways the link could go wrong would pass unnoticed. The connect test does not check that only two frames are sent. The key test never presses twice or checks for extra frames. The vibrate tests never check two real effects in order, or a zero pattern that comes first. The module id test uses small bytes that read the same signed or unsigned. I want these cases covered, so that extra or missing frames, and module ids with high bytes, are caught.

Each test starts from the connection made in connect. A fake headset reads what the phone writes and can send frames back. The first test reads the two frames sent on connecting: the registration frame with 0x4001 and 0x0b, then the pedometer status request 0x6000. The test stops there. If GaiaManager sent a third frame on connecting, for example a duplicate registration, the test would still pass. The vibrate test already shows how to close that gap: after the last expected frame it asserts that mHeadset.fromPhone.available() is 0. I want the same check at the end of the connect test, and the comment there should say "and nothing after them" so it matches.

The key test presses 0x60c1 once, waits for the action_next broadcast, and reads one acknowledgement, frame(0xc003, 0x00, 0x0b). It does not check that nothing follows the acknowledgement. It also never covers two presses sent before the phone has answered the first. That is the case where a reader that handles one frame per socket read, or that merges bytes already buffered, would drop or merge the second key. I give the existing test the same trailing available() check. I also add a test that presses twice in a row, awaits the broadcast, and reads exactly two acknowledgements followed by nothing. The broadcast helper is probably satisfied by the first matching intent, so the two acknowledgement frames are what prove the second press was handled. readFrame is probably blocking, as the connect test relies on, so reading the second acknowledgement waits for it instead of racing.

The vibrate test turns the vibrate setting on, calls vibrate(3) and then the zero pattern, and reads one frame whose effect byte is 3. Two behaviours are left open. First, a single call never shows that the byte really follows the argument; a hard-coded 3 would pass. Second, the zero pattern only comes after a real effect, so the test cannot tell "the zero pattern sends nothing" apart from, for instance, "the zero pattern cancels or replaces the previous frame before it is flushed".

I split this into two new tests instead of stretching the existing one. The first calls vibrate(1) and then vibrate(3). It expects two frames in that order, identical except for the effect byte (1, then 3), and then no bytes left. That pins both the per-argument byte and one frame per call. The second puts the zero pattern first and vibrate(3) second. It reads one frame and expects the 3 frame, then zero bytes available. If the zero pattern sent anything, the first frame read would not match. So this keeps the trick the existing test uses, a real frame as the marker after the call that should send nothing, without relying on a bare available() check right after an asynchronous call that may not have run yet.

I thought about a test with the vibrate setting off. But nothing in these tests shows what GaiaManager does then, so writing that expectation would be guessing. I leave it out.

The module id test sends 0x8303, five zero bytes, then 0x01 and 0x02, and expects module_id 0x0102, which is 258. Those bytes have no top bit set, so a decoder that combines them as signed Java bytes gets the same answer as one that masks them. I add a second case with 0x80 and 0xff as the last two bytes. Decoded unsigned, that is 0x80ff, which is 33023. Decoded by sign-extending each byte, (byte)0x80 shifted left by 8 is -32768, and OR-ing in (byte)0xff, which is -1, gives -1. That collides with the -1 default passed to getIntExtra, so the failure would look like a missing extra. The new test asserts SUCCESS and 0x80ff, so either mistake fails.

Worked through concretely: under the current tests, a phone that sends three frames on connect passes connectRegistersForUserActionsAndAsksThePedometerStatus. With the trailing check, the third frame leaves available() above 0 and the test fails. Likewise, a module id reply ending in 0x80, 0xff is never exercised today. With the new case, only a decoder that masks each byte gives 33023.

The header comment says the frames sent on connecting stay queued for the first test, and that the others drop them with skipAll. The new key and vibrate tests follow that pattern and call skipAll first. The new module id test, like the existing one, only sends and awaits a broadcast, so it does not care about queued frames. Every test that reads frames now ends by checking that no bytes are left behind. That is worth a sentence in the header so the next test written here follows the same habit.

Nothing outside this file changes. The tests use only calls the file already makes: press, send, readFrame, skipAll, fromPhone.available(), frame, broadcast, await, vibrate, and putIsVibrateServiceOn. No new imports are needed, and no existing assertion is dropped or loosened. The connect and key tests only gain a stricter ending.

@@ -1,8 +1,8 @@
 /*
  * Tests GaiaManager against a fake headset that reads the frames the phone writes and sends frames
  * back. Every test starts from the connection made in connect. The frames sent on connecting stay
- * queued for the first test to read, while the others drop them with skipAll. The headset hangs up
- * after each test.
+ * queued for the first test to read, while the others drop them with skipAll. Every test that reads
+ * frames ends by checking that no bytes are left behind them. The headset hangs up after each test.
  */
 package kr.sylemex.btreader_common.utils;
 
@@ -54,9 +54,10 @@
 
     @Test
     public void connectRegistersForUserActionsAndAsksThePedometerStatus() throws Exception {
-        // The two frames sent on connecting, in this order.
+        // The two frames sent on connecting, in this order, and nothing after them.
         assertArrayEquals(frame(0x4001, 0x0b), mHeadset.readFrame());
         assertArrayEquals(frame(0x6000), mHeadset.readFrame());
+        assertEquals(0, mHeadset.fromPhone.available());
     }
 
     @Test
@@ -67,6 +68,21 @@
 
         await(() -> broadcast(mContext.getString(R.string.action_next)));
         assertArrayEquals(frame(0xc003, 0x00, 0x0b), mHeadset.readFrame());
+        assertEquals(0, mHeadset.fromPhone.available());
+    }
+
+    @Test
+    public void everyNextKeyPressIsAcknowledgedOnItsOwn() throws Exception {
+        mHeadset.skipAll();
+        // Two presses in a row, before the phone has answered the first one.
+        mHeadset.press(0x60c1);
+        mHeadset.press(0x60c1);
+
+        await(() -> broadcast(mContext.getString(R.string.action_next)));
+        // One acknowledgement per press, and no more.
+        assertArrayEquals(frame(0xc003, 0x00, 0x0b), mHeadset.readFrame());
+        assertArrayEquals(frame(0xc003, 0x00, 0x0b), mHeadset.readFrame());
+        assertEquals(0, mHeadset.fromPhone.available());
     }
 
     @Test
@@ -85,6 +101,36 @@
     }
 
     @Test
+    public void vibrateSendsOneFramePerEffectInOrder() throws Exception {
+        mHeadset.skipAll();
+        PreferenceHelper.instance(mContext).putIsVibrateServiceOn(true);
+
+        // Each call gets its own frame, and the effect byte follows the argument: 1, then 3.
+        mGaiaManager.vibrate(1);
+        mGaiaManager.vibrate(3);
+
+        assertArrayEquals(frame(0x020d, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,
+                1, 0x00, 0x0a, 0x08, 0x04), mHeadset.readFrame());
+        assertArrayEquals(frame(0x020d, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,
+                3, 0x00, 0x0a, 0x08, 0x04), mHeadset.readFrame());
+        assertEquals(0, mHeadset.fromPhone.available());
+    }
+
+    @Test
+    public void vibrateZeroPatternSendsNothingEvenWhenItComesFirst() throws Exception {
+        mHeadset.skipAll();
+        PreferenceHelper.instance(mContext).putIsVibrateServiceOn(true);
+
+        // The zero pattern goes first here, so the first frame read must already be the one for 3.
+        mGaiaManager.vibrate(mContext.getResources().getInteger(R.integer.vibrate_pattern_zero));
+        mGaiaManager.vibrate(3);
+
+        assertArrayEquals(frame(0x020d, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,
+                3, 0x00, 0x0a, 0x08, 0x04), mHeadset.readFrame());
+        assertEquals(0, mHeadset.fromPhone.available());
+    }
+
+    @Test
     public void moduleIdAcknowledgementIsBroadcast() throws Exception {
         // The last two bytes sent, 0x01 and 0x02, come back as module_id 0x0102, which is 258.
         mHeadset.send(0x8303, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02);
@@ -93,4 +139,15 @@
         assertEquals("SUCCESS", response.getStringExtra("status_code"));
         assertEquals(0x0102, response.getIntExtra("module_id", -1));
     }
+
+    @Test
+    public void moduleIdBytesAreReadUnsigned() throws Exception {
+        // Both bytes have their top bit set: 0x80 and 0xff come back as module_id 0x80ff, which is
+        // 33023, not a negative number.
+        mHeadset.send(0x8303, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80, 0xff);
+
+        Intent response = await(() -> broadcast(VoiceLanguageUtil.Resp.GET_MODULE_ID));
+        assertEquals("SUCCESS", response.getStringExtra("status_code"));
+        assertEquals(0x80ff, response.getIntExtra("module_id", -1));
+    }
 }
